When the data directory already holds a repo directory from an earlier capture, the CLI refuses to run and tells the user to delete it by hand. For repeated captures into the same data directory, for example in scripts or while iterating on a process, this manual step is tedious and easy to get wrong. I want an opt-in command-line switch that lets the capture throw away the existing repository and start fresh. Without the switch, behaviour must stay as it is: the run stops with the existing error and help text. The error should mention the switch.

Right now `run` works out `repoDir` as a repo directory next to the ontology file, for example data/repo under the default data path. If it exists, `showError` prints "Repository '<abs path>' already exists, please delete and run this component again." followed by the option help, and the method returns before any scripts are extracted or `App` is called. The comment above that check says an existing repository is never reused or overwritten. There is no way to ask for the old repository to be replaced, so every repeat run into the same data directory needs a manual `rm -r` first.

I'll add a no-value option `-f`, registered in `createOptions` next to `-t`, `-p` and `-l` and read in `run` with `line.hasOption("f")` into an `overwriteRepo` flag, like the other three flags. The comment that says "These three options take no value" has to become "four". Because `showError` and `createCommandLine` both build from `createOptions`, the new option shows up in the printed help and gets parsed with no further work.

The repository check splits in two. Without the flag it still calls `showError` and returns. I'll extend the message so it points to `-f`, but it keeps the "Repository '...' already exists" wording. The existing test only checks for the "already exists" substring together with "usage: CaptureCLI", so that check still passes. With the flag the existing path is deleted, a log line is written and the run carries on. I'll use `FileUtils.forceDelete` rather than `deleteDirectory`. `deleteDirectory` rejects a plain file, and a stray file named repo would then crash with an IllegalArgumentException. `forceDelete` handles both a directory tree and a file, and throws IOException when it fails.

`run` already declares IOException, so I could just let a failed delete escape from `main`. But every other pre-flight problem in this method is reported through `showError` and a clean return, and a repository that cannot be removed (permissions, files held open) belongs in that group: nothing has started yet. So I'll catch the IOException there, report the path and the exception message through `showError`, and return. That keeps the rule that `App` is only ever called once the repository path is free.

I thought about other ways to do it, such as silently reusing the existing repository or renaming it to a backup name. Reuse goes against the comment's stated intent that a capture starts from an empty repository, and what `App` and the collector do with a half-filled one probably isn't defined. Renaming would leave a growing pile of directories with names the user didn't pick. Deleting on explicit request is the smallest step from the current behaviour and matches the instruction the error already gives.

The deletion happens only after the `-a` and `-s` checks and after the data directory exists, so a run that fails those checks never deletes anything. It only touches `repoDir`. The ontology file in the data directory is left alone. With `-t` the flag still applies, since today the repo check stops a `-t` run too. The infobox gains an "overwrite repository" line so the printed summary shows the flag, just as it shows the skip flags. That means `printInfobox` needs one more parameter and one more format slot, and its single call site must pass `overwriteRepo`.

Two examples. Take `-a run.sh -d data` with data/repo present. Today, and still without `-f`, the run prints the error and the help and never calls `App`; only the message text now also mentions `-f`. With `-a run.sh -d data -f`, data/repo is deleted, the infobox lists "overwrite repository: true" and `App.run` gets the same absolute repo path as before. With `-f` and no data/repo at all, nothing is deleted and the run is identical to one without the flag, apart from the infobox line.

A test should create data/repo with a file inside, run `main` with `-f`, and check that the "already exists" error is not printed and that the old file is gone before capture output appears. Another should confirm that without `-f` the existing "already exists" plus usage assertion still holds. A third could put a plain file at data/repo and check that `-f` removes it as well.

@@ -136,6 +136,7 @@
 		boolean skipTracing = line.hasOption("t");
 		boolean skipProcessing = line.hasOption("p");
 		boolean limitedLogging = line.hasOption("l");
+		boolean overwriteRepo = line.hasOption("f");
 
 		// Check the parameters
 		if (!new File(scriptArgs).exists()) {
@@ -187,12 +188,23 @@
 		// its absolute path is what App receives.
 		File repoDir = new File(new File(ontologyPath).getParentFile(), "/repo");
 
-		// An existing repository is never reused or overwritten: the run stops and asks for it to
-		// be deleted first.
+		// An existing repository is never reused: without -f the run stops and asks for it to be
+		// deleted first, with -f it is deleted here so the capture starts from an empty repository.
 		if (repoDir.exists()) {
-			showError("Repository '" + repoDir.getAbsolutePath() + "' already exists, please delete and run this "
-					+ "component again.");
-			return;
+			if (!overwriteRepo) {
+				showError("Repository '" + repoDir.getAbsolutePath() + "' already exists, please delete it (or pass -f) "
+						+ "and run this component again.");
+				return;
+			}
+			LOG.info("Deleting existing repository '" + repoDir.getAbsolutePath() + "' (-f).");
+			try {
+				// forceDelete removes a whole directory tree as well as a plain file in the repo's place.
+				FileUtils.forceDelete(repoDir);
+			} catch (IOException e) {
+				showError("Repository '" + repoDir.getAbsolutePath() + "' already exists and could not be deleted: "
+						+ e.getMessage());
+				return;
+			}
 		}
 		String repoPath = repoDir.getAbsolutePath();
 
@@ -206,7 +218,8 @@
 			scriptPath = new File(tmpDir, MAIN_SCRIPT).toString();
 		}
 
-		printInfobox(scriptPath, scriptArgs, dataPath, skipTracing, skipProcessing, limitedLogging, inputOntologyPath, ontologyPath, repoPath);
+		printInfobox(scriptPath, scriptArgs, dataPath, skipTracing, skipProcessing, limitedLogging, inputOntologyPath, ontologyPath, repoPath,
+				overwriteRepo);
 		// Runs extraction, integration, collection and saving; any exception from it propagates
 		// out of main.
 		app.run(scriptPath, scriptArgs, dataPath, skipTracing, skipProcessing, limitedLogging, inputOntologyPath, ontologyPath, repoPath);
@@ -226,7 +239,7 @@
 	}
 
 	private void printInfobox(String scriptPath, String scriptArgs, String dataPath, boolean skipTracing, boolean skipProcessing, boolean limitedLogging,
-							  String inputOntologyPath, String ontologyPath, String repoPath) {
+							  String inputOntologyPath, String ontologyPath, String repoPath, boolean overwriteRepo) {
 		System.out.println(String.format("-----------------------------------------------------------\n" +
 						"- process virtualization framework - capture \n" +
 						"-----------------------------------------------------------\n" +
@@ -239,8 +252,10 @@
 						"  input ontology file path: %s\n" +
 						"  output ontology file path: %s\n" +
 						"  repository path: %s\n" +
+						"  overwrite repository: %s\n" +
 						"-----------------------------------------------------------\n",
-				scriptPath, scriptArgs, dataPath, skipTracing, skipProcessing, limitedLogging, inputOntologyPath, ontologyPath, repoPath));
+				scriptPath, scriptArgs, dataPath, skipTracing, skipProcessing, limitedLogging, inputOntologyPath, ontologyPath, repoPath,
+				overwriteRepo));
 	}
 
 	private CommandLine createCommandLine(String[] args) throws ParseException {
@@ -260,10 +275,11 @@
 		options.addOption(option);
 		options.addOption("d", true, "path to the data directory, defaults to: " + DEFAULT_DATA_PATH);
 		options.addOption("i", true, "input ontology path, defaults to: " + DEFAULT_INPUT_ONTOLOGY_PATH);
-		// These three options take no value; their mere presence sets the matching flag in run.
+		// These four options take no value; their mere presence sets the matching flag in run.
 		options.addOption("t", false, "Skip process tracing, only process previous output");
 		options.addOption("p", false, "Skip processing of traces, only capture trace");
 		options.addOption("l", false, "Limit the logging output of the process tracing to the necessary commands");
+		options.addOption("f", false, "Delete an existing repository next to the ontology file instead of stopping the run");
 		return options;
 	}
 
